The member row binder spells out the same things more than once, and that makes it harder to change safely. The highlighted and plain looks are two full copies of the same styling calls, the spinner toggle repeats its call per branch, and the binding code handles the teardown of a row holder's observers itself, field by field. The three callbacks bury one-line rules in boilerplate. Please simplify this so that each rule is stated once and the holder looks after its own teardown. Rows must look, react to taps and recycle exactly as they do today.

The file has a small job, but the present lines make it look larger than it is. setSelectedState has two branches that run the same two statements: set a background drawable on rootView and set a text colour on nameView. Only the two ids differ. Its comment says that background and text colour always change together, yet nothing in the shape of the code enforces that. Someone who adds a third styled property in one branch and forgets the other gets a row that keeps part of its highlight after recycling.

I want the choice separated from the application. The flag picks a background id and a text colour id, and then one background call and one colour call run unconditionally. With selected true, the present code applies DrawableIds.selectedRowBackground and StringIds.selectedText; the new lines pick those same two ids and pass them to the same calls. With selected false, both versions give DrawableIds.rowBackground and StringIds.defaultText. The colour ids do live in StringIds, which reads oddly, but they are what getColor receives today and I leave them alone.

The comment above that method has to change with it, because it credits the else branch with undoing the highlight and there will be no else branch. The fact worth keeping is that both properties are written on every call, so a call with selected false clears any old highlight a recycled row still carries. Reading the resources once into a local also shortens the two calls, which costs an import of the platform Resources class and nothing more.

setProgressVisible is the same pattern in miniature: one setVisibility call written twice to choose between View.VISIBLE and View.GONE. A conditional expression says it in one line. GONE stays GONE, since the spinner is meant to give up its space when hidden.

The more interesting part is the teardown in the binding code. It checks holder.boundViewModel, removes holder.selectionObserver and holder.addedUsersObserver from the two sources, and then sets holder.boundViewModel to null. Every line there works on the holder's own state from outside. The rule that the field and the two registrations go together belongs to the holder, so I move the block into a private method on MemberViewHolder. The outer class can still call a private member of its nested class, so nothing new is exposed.

The order inside that method matters and stays as it is: both removals go through boundViewModel, so the field may only be cleared after them. The call also has to remain ahead of the check for a null view model. Take a holder bound to item A and then rebound to item B. Today A's two observers are removed before B's are attached, and the new call sits at the same point, so a later selection of A only reaches B's observer, which compares A with B and gives false. If the rebind passes a null view model, the old observers still go and none are attached. A holder that was never bound has a null field, and the method does nothing.

For the callbacks, each anonymous class wraps a single statement. Lambdas leave just those statements: write item as the selection, highlight when the incoming value is this item, show the spinner when the list contains it. I keep both comments about comparison, because the difference between == and contains is easy to tidy away by mistake. If the selection holds an equal but distinct copy of item, the row stays plain under the old lines and the new ones alike, whereas an equal copy in the added-users list does show the spinner in both.

I did consider moving the attaching half into the holder as well, so that attach and detach sit side by side. That would pull the item, the view model and the lifecycle owner into the holder and relocate most of the binding logic for little gain. The observers still have to be stored in the holder's fields, because removeObserver needs the very reference that was passed to observe. The lambdas are assigned to those fields first and registered from them, just as the anonymous instances are. The anonymous classes already capture item and viewModel, so the language level is probably Java 8 or later, and a build will confirm that lambdas compile.

One thing I notice and deliberately leave: when the view model is null, a recycled row keeps the click listener from its earlier bind, because the listener is only set inside the non-null branch. Changing that would alter behaviour, and this work is meant to alter none. The adapter in SharingSearchBarView creates its rows through createMemberViewHolder and binds them through bindMemberRow, and it needs no adjustment.

A test should pin down what could slip here. Toggling setSelectedState from true to false should restore both background and text colour. Rebinding one holder from A to B should leave exactly one observer on each source, and selecting A afterwards should leave the row plain. An equal copy as the selection should not highlight, while an equal copy in the added-users list should show the spinner, and removing it should set the spinner back to GONE.

@@ -8,6 +8,7 @@
  */
 package com.syrovio.docs.sharing;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,27 +52,33 @@
 
         }
         /**
-         * Background and text colour always change together, and the else branch undoes the
-         * highlight a recycled row may still carry.
+         * Background and text colour always change together. Both are written on every call, which
+         * undoes the highlight a recycled row may still carry.
          */
         public void setSelectedState(boolean selected) {
-            if (selected) {
-                rootView.setBackground(ResourcesCompat.getDrawable(rootView.getResources(), DrawableIds.selectedRowBackground, null));
-                nameView.setTextColor(rootView.getResources().getColor(StringIds.selectedText));
-            } else {
-                rootView.setBackground(ResourcesCompat.getDrawable(rootView.getResources(), DrawableIds.rowBackground, null));
-                nameView.setTextColor(rootView.getResources().getColor(StringIds.defaultText));
-            }
+            int backgroundId = selected ? DrawableIds.selectedRowBackground : DrawableIds.rowBackground;
+            int textColorId = selected ? StringIds.selectedText : StringIds.defaultText;
+            Resources resources = rootView.getResources();
+            rootView.setBackground(ResourcesCompat.getDrawable(resources, backgroundId, null));
+            nameView.setTextColor(resources.getColor(textColorId));
         }
 
         /**
          * GONE rather than INVISIBLE, so a hidden spinner takes no space in the row.
          */
         public void setProgressVisible(boolean visible) {
-            if (visible) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Removes both observers from the view model they were registered on. Does nothing when the
+         * holder is not bound to one.
+         */
+        private void detachObservers() {
+            if (boundViewModel != null) {
+                boundViewModel.getSelection().removeObserver(selectionObserver);
+                boundViewModel.getAddedUsers().removeObserver(addedUsersObserver);
+                boundViewModel = null;
             }
         }
     }
@@ -81,35 +88,16 @@
         TextBindings.setTextOrHide(holder.nameView, name);
         // A recycled holder may still observe the view model from an earlier bind; without this it
         // would keep restyling the row for an item it no longer shows.
-        if (holder.boundViewModel != null) {
-            holder.boundViewModel.getSelection().removeObserver(holder.selectionObserver);
-            holder.boundViewModel.getAddedUsers().removeObserver(holder.addedUsersObserver);
-            holder.boundViewModel = null;
-        }
+        holder.detachObservers();
         // With a null view model only the name is bound and no observers are attached.
         if (viewModel != null) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.getSelection().setValue(item);
-                }
-            });
-            holder.selectionObserver = new Observer<ModelItem.Titled>() {
-                @Override
-                public void onChanged(ModelItem.Titled t) {
-                    // Identity comparison: the row highlights only when the selection is this very
-                    // item instance, not an equal copy.
-                    holder.setSelectedState(t == item);
-                }
-            };
+            holder.rootView.setOnClickListener(v -> viewModel.getSelection().setValue(item));
+            // Identity comparison: the row highlights only when the selection is this very
+            // item instance, not an equal copy.
+            holder.selectionObserver = t -> holder.setSelectedState(t == item);
             viewModel.getSelection().observe(lifecycleOwner, holder.selectionObserver);
-            holder.addedUsersObserver = new Observer<List>() {
-                @Override
-                public void onChanged(List objects) {
-                    // contains compares with equals, unlike the identity test above.
-                    holder.setProgressVisible(objects.contains(item));
-                }
-            };
+            // contains compares with equals, unlike the identity test above.
+            holder.addedUsersObserver = objects -> holder.setProgressVisible(objects.contains(item));
             viewModel.getAddedUsers().observe(lifecycleOwner, holder.addedUsersObserver);
             holder.boundViewModel = viewModel;
         }
